In landscape, a side navigation bar or a notch can cover the content of fragments that use applyDefaultWindowInsetsBehaviour. The function handles the top and bottom only: it never adds left or right insets to the margins, and it always reports them to the handler as 0. Fragments should be able to opt in to having their content kept clear of side system bars and the display cutout, on top of their own margins and in both layout directions. The handler should then receive the real left and right values. Fragments that do not opt in must behave as they do today.

applyDefaultWindowInsetsBehaviour builds adjustedInsets with Insets.of, passing 0 for the left side and 0 for the right side. The comment above that call says so openly: horizontal insets are ignored. The top value comes from the system bars, and the bottom value is either the bar inset or the keyboard height. In portrait this is enough, because the bars normally sit above and below the content. In landscape, with three-button navigation, the bar can move to one side, and a notch ends up on the left or right edge.

A fragment cannot easily work around this through the function itself. Its KDoc says that the resulting insets are passed to handler, and those insets always carry 0 for both sides, so a handler that wants to pad something horizontally has nothing to work with. The function needs to compute the side insets, apply them as margins and report them, in the same way as it does for top and bottom.

I make this opt-in through a new parameter, applyHorizontalConfigMargin, which defaults to false. The existing top and bottom flags default to true, but a default of true here would shift the layout of every current caller in landscape. Some of those screens probably draw a background to the edges on purpose. One flag for both sides is enough, because the side that holds the bar or the notch depends on how the device is rotated, so a fragment rarely has a reason to protect only one of them.

The position of the parameter matters. handler is the last parameter, so it can be passed as a trailing lambda, and it has to stay last for that to keep working. I therefore put the flag directly before handler. Named arguments, trailing lambdas and positional use of the first three parameters all still compile. Only a call that passes handler as a fourth positional argument inside the parentheses would break. That is an unusual style, but I should still search for it. The callers I know of in BaseFragment and FooterButtonAction use closeLinkWithResult, which this work does not touch.

For the side values I query the system bars together with the display cutout, because systemBars() alone does not cover a notch. getInsets with a combined type mask returns the larger value for each side, so a bar and a cutout on the same edge are not added together. I read only left and right from that result. The top still comes from the plain system bar insets, so opting in does not alter the vertical values. When the flag is off I use Insets.NONE, and the handler keeps receiving 0 for both sides.

The function captures the initial top and bottom margins once, so that repeated dispatches do not stack insets on insets. The sides need the same treatment, so I capture params.leftMargin and params.rightMargin in the same first-run block. When the flag is off, I do not use those captured values. I take the current params.leftMargin and params.rightMargin instead, because setMargins is given the current leftMargin today. If some fragment changes its side margin at runtime, restoring the captured value would silently undo that change.

Take a landscape window with a 90px notch on the left, a 126px navigation bar on the right and a root view with 16px margins on both sides. Today the handler receives 0 and 0, the left margin stays at 16, and the notch covers part of the content. With the flag on, the handler receives 90 and 126, and the margins become 106 and 142. If a later dispatch reports no side insets, the margins return to 16, because they are always calculated from the captured values.

There is one trap with setMargins. If the root view declares start and end margins, those override left and right when the layout direction is resolved, so an adjusted left margin would be lost. When params.isMarginRelative is true, I therefore write the same values to marginStart and marginEnd. In a right-to-left layout the two are swapped: in the example above, marginStart gets 142 and marginEnd gets 106. I do this only when the flag is on, so the relative margins of other fragments are left alone.

I considered leaving the margins alone and only passing the real side insets to handler. That would make each fragment repeat the arithmetic, the first-run capture and the right-to-left case, and it would also change what current handlers receive. Keeping everything behind the flag avoids both problems.

Tests should dispatch insets with a side bar and a cutout and check the margins and the handler values with the flag on and off. They should dispatch the same insets twice, to show that the margins do not grow. They should also cover a root view with start and end margins in both layout directions. One more case with the keyboard visible should confirm that its height still replaces the bottom bar inset while the side values are applied.

@@ -1,6 +1,7 @@
 package com.belsaro.ui.utils
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
@@ -35,11 +36,16 @@
      * Sets up a window insets listener on the fragment's root view that applies the system bar
      * insets (or the keyboard height while the keyboard is visible) as margins on top of the
      * view's initial margins. The resulting insets are passed to [handler].
+     *
+     * The left and right insets are 0 unless [applyHorizontalConfigMargin] is enabled. They then
+     * cover the system bars and the display cutout, which keeps the content clear of a side
+     * navigation bar or a notch in landscape.
      */
     fun Fragment.applyDefaultWindowInsetsBehaviour(
         applyTopConfigMargin: Boolean = true,
         applyBottomConfigMargin: Boolean = true,
         onKeyboardVisibilityChange: (Boolean) -> Unit = {},
+        applyHorizontalConfigMargin: Boolean = false,
         handler: (Insets) -> Unit = {}
     ) {
 
@@ -47,6 +53,8 @@
         // view.
         var initialTopConfigMargin = 0
         var initialBottomConfigMargin = 0
+        var initialLeftConfigMargin = 0
+        var initialRightConfigMargin = 0
         var isFirstRun = true
 
         // requireView throws if called before the view exists or after it is destroyed.
@@ -74,16 +82,27 @@
                     // ones and the margins would keep growing.
                     initialTopConfigMargin = params.topMargin
                     initialBottomConfigMargin = params.bottomMargin
+                    initialLeftConfigMargin = params.leftMargin
+                    initialRightConfigMargin = params.rightMargin
                     isFirstRun = false
                 }
 
-                // Horizontal insets are ignored. While the keyboard is shown, its height replaces
-                // the bar inset instead of adding to it, e.g. a 48px nav bar and an 800px keyboard
-                // give 800.
+                // Horizontal insets are ignored unless [applyHorizontalConfigMargin] is enabled.
+                // The cutout is included for these two sides because a notch can sit next to the
+                // content in landscape without being covered by a system bar.
+                val horizontalInsets = if (applyHorizontalConfigMargin) {
+                    windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or
+                                WindowInsetsCompat.Type.displayCutout()
+                    )
+                } else Insets.NONE
+
+                // While the keyboard is shown, its height replaces the bar inset instead of adding
+                // to it, e.g. a 48px nav bar and an 800px keyboard give 800.
                 val adjustedInsets = Insets.of(
-                    0,
+                    horizontalInsets.left,
                     insets.top,
-                    0,
+                    horizontalInsets.right,
                     if (keyboardVisible) keyboardHeight else insets.bottom
                 )
 
@@ -96,6 +115,24 @@
                 val bottomMargin = initialBottomConfigMargin + if (applyBottomConfigMargin) {
                     adjustedInsets.bottom
                 } else 0
+
+                // Add the horizontal margins only if [applyHorizontalConfigMargin] is enabled,
+                // otherwise keep the current ones
+                val leftMargin = if (applyHorizontalConfigMargin) {
+                    initialLeftConfigMargin + adjustedInsets.left
+                } else params.leftMargin
+
+                val rightMargin = if (applyHorizontalConfigMargin) {
+                    initialRightConfigMargin + adjustedInsets.right
+                } else params.rightMargin
+
+                // Start and end margins override the left and right ones when the layout direction
+                // is resolved, so a view that uses them needs the same values there.
+                if (applyHorizontalConfigMargin && params.isMarginRelative) {
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    params.marginStart = if (isRtl) rightMargin else leftMargin
+                    params.marginEnd = if (isRtl) leftMargin else rightMargin
+                }
 
                 // Update the root layout margins
                 params.apply {
